The Task tests cover only half of each outcome. After a success, only a late failure is tried as a second completion, never a second result, and nothing checks that the listeners stay quiet afterwards. After a failure, neither a late listener nor a late result is tried. Tasks.await is exercised only for a task that fails, so a waiter that never received the result would go unnoticed. Please make the tests cover these cases for both outcomes, including awaiting a task that has already succeeded, while keeping every existing check.

The file's opening comment describes a failure that arrives while a worker waits in Tasks.await, and promises that it reaches the listener, the getters and the waiter. Nothing comparable is said or done for a success. That is the larger hole: returning the value is the ordinary use of await, and it is the half without a test. An await that woke up correctly but handed back null after a result would pass everything here today.

The second gap is in how finality is checked. At the end of the success test the source already holds "ok", the test calls setException, expects DuplicateTaskCompletionException, and then reads "ok" back from getResult. A second setResult is never tried. If setResult lacked the guard that setException has, "ok" could be silently overwritten and this test would stay green. The catch block also looks only at the stored value, not at whether the rejected call ran the listeners again.

For the success test I add a second attempt, setResult("other"), with the same expected exception and the same read of "ok". With the present lines that call is simply never made; with the new ones, an implementation that accepts it reaches fail(), and one that throws after storing the value is caught because getResult gives "other" rather than "ok". Then I idle the main looper and compare the full list of calls with "now:ok", "main:ok", "late:ok". Idling first matters: a repeated notification posted to the main looper would otherwise sit in the queue and the comparison would miss it.

On the failure side, the existing test ends once the waiter's exception has been traced back to the cause. I continue from that point, because the task is finished and the waiter has been dealt with. A failure listener added now with TaskExecutors.CURRENT_THREAD should run inside the registering call, so the failures list should hold the cause twice straight away: once from the listener already registered and once from the late one. Then setResult("too late") must be refused, getException must still give the same cause object, and isSuccessful must still be false. I compare the list once more after the refusal, so a second round of notifications would show up as extra entries.

After the failure I try only setResult, not another setException. The mixed case is the more harmful one, since accepting it would turn a failed task into a successful one. The success test tries both kinds, and the two setters probably share one completion check, though that is an inference rather than something I have confirmed. A shared helper that tries both kinds would be possible, but each place needs different checks on what survives, so the plain try and catch already used here reads more clearly.

Await on success gets its own test instead of being folded into the listener test. It needs a worker thread and the finally block that shuts it down, and mixing that with looper idling would make a failure harder to read. The worker starts Tasks.await with a five second limit, the test sleeps 100 ms, checks that the future is not done, and only then sets "ok". The isDone check catches an await that returns early without a result, and it cannot fail merely because the worker is slow to start, since a future that has not started is not done either.

The same test then submits a second await on the finished task and expects "ok" again. That is a different path from being woken: an implementation that only waits for a completion signal, without first looking at the state, would time out there. In both cases the outer get is limited to five seconds, so a broken await fails the test instead of hanging it.

One weakness remains, and it is shared with the existing approach: the sleep makes it likely, not certain, that the worker is already blocked when the result arrives. If it is late, the test still passes for a correct await, so the risk is weaker coverage on a slow machine, not a false alarm. The opening comment has to mention the third test and the checks on second completions. No new import is needed, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * given TaskExecutors.CURRENT_THREAD run inside the completing call, and those added without an
  * executor run on the main looper, which the first test idles by hand. The second test fails the
  * task while a worker thread waits in Tasks.await, and checks that the failure reaches the
- * listener, the task's getters and the waiter.
+ * listener, the task's getters and the waiter. The third test does the same wait for a task that
+ * succeeds. The first two also check that a second completion changes nothing.
  */
 package com.ralsadex.ttvs;
 
@@ -75,6 +76,15 @@
         } catch (DuplicateTaskCompletionException expected) {
             assertEquals("ok", task.getResult());
         }
+        try {
+            source.setResult("other");
+            fail();
+        } catch (DuplicateTaskCompletionException expected) {
+            assertEquals("ok", task.getResult());
+        }
+        // Neither attempt calls a listener again, on the current thread or on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("now:ok", "main:ok", "late:ok"), calls);
     }
 
     @Test
@@ -114,10 +124,44 @@
                 // Tasks.await's ExecutionException carries the task's exception.
                 assertSame(cause, expected.getCause().getCause());
             }
+
+            // A failure listener added to the failed task is called at once, and a result that
+            // comes after the failure is refused without calling any listener again.
+            task.addOnFailureListener(TaskExecutors.CURRENT_THREAD, failures::add);
+            assertEquals(List.of(cause, cause), failures);
+            try {
+                source.setResult("too late");
+                fail();
+            } catch (DuplicateTaskCompletionException expected) {
+                assertSame(cause, task.getException());
+                assertFalse(task.isSuccessful());
+            }
+            assertEquals(List.of(cause, cause), failures);
         } finally {
             // shutdownNow interrupts the worker if it is still blocked, for example after an
             // assertion above fails.
             worker.shutdownNow();
         }
     }
+
+    @Test
+    public void successReachesAwait() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The sleep gives the worker time to begin waiting before the task succeeds.
+            Future<String> awaited = worker.submit(() -> Tasks.await(task, 5, TimeUnit.SECONDS));
+            Thread.sleep(100);
+            assertFalse(awaited.isDone());
+            source.setResult("ok");
+            assertEquals("ok", awaited.get(5, TimeUnit.SECONDS));
+
+            // On a task that has already finished, Tasks.await still returns the result.
+            Future<String> late = worker.submit(() -> Tasks.await(task, 5, TimeUnit.SECONDS));
+            assertEquals("ok", late.get(5, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
